`run` in `MatchCapsuleConnectedPlayerLoop` checks one match capsule, then projects and returns another. It validates the input against a capsule that it throws away, and then finalizes the official result and attaches the live link a second time. The two build sequences are written out separately and only stay in step by hand, so any drift means that `run` returns a capsule nobody checked.

The capsule that `run` projects and returns should be the very one that passed every check, with each build step done once per call. Check order, error messages and the exception type must stay as they are.

`validate` and `run` both need a finished capsule, and today each of them builds its own. `validate` checks the seed and context, finalizes, checks and applies the live link if there is one, and returns whatever `MatchCapsulePostMatchProjector.validate` says. It returns only a `String?`, so the capsule it worked on is lost. `run` calls `validate`, and on a null answer it calls `MatchCapsuleFinalizer.finalize` and `MatchCapsuleLiveLinkBridge.attach` again from the same input.

The cause is therefore the shape of the return value. Because `validate` cannot hand the capsule over, `run` has to repeat the construction, and the file's own header warns that the two methods must build the capsule the same way. Nothing enforces that. If someone adds a step to one method and forgets the other, the code still compiles and `run` still passes its check, but the projected capsule is no longer the checked one. The same gap opens without any mistake if `finalize` ever puts something call-specific into the capsule, such as a timestamp or a generated id. Whether it does so today still has to be checked, but this file should not depend on the answer.

I want one private function that does the building and the checking together and gives back the capsule that passed. The body of `validate` is already almost that function, so I turn it into `buildCheckedCapsule` and let both public methods call it. The stage order stays the same: the finalizer's check, `finalize`, the bridge's check and `attach` when `liveAttachment` is present, then the projector's check.

The two callers differ only in what they do with an error message: `validate` returns it and `run` throws it. I pass that difference in as `reject: (String) -> Nothing`. Since the function is `inline`, the lambda in `validate` can say `return message` and leave `validate` directly, while the lambda in `run` throws `IllegalArgumentException(message)`. The `Nothing` return type makes the compiler guarantee that a rejected input never reaches the next stage, which is what the early `return it` does at present.

The other obvious design is a small result type that holds either a message or a capsule, which both methods then unpack. It would work, but it adds a class and two unpacking branches for something used in only two places. Another option is to extract just the `finalize` and `attach` steps and call that helper from both methods. That removes the duplicated text, yet `run` would still build twice and still return a capsule other than the one it checked, so it leaves the real problem alone.

Take an input whose seed is bad, and suppose the finalizer's check answers "SEED INVALID". Under the present lines `validate` returns that text, and `run` throws `IllegalArgumentException` with it through `require`. Under the new lines `validate` returns the same text through its lambda, and `run` throws the same exception type with the same text. `finalize` is not reached in either version.

Now take a valid input with a `liveAttachment`, and call the results of two successive builds A and B. At present `run` checks A, discards it, builds B, and then projects and returns B, so `finalize` and `attach` each run twice. With the new code only A exists: it is checked, projected and returned, and `finalize` and `attach` each run once. Without an attachment the live-link block is skipped, and the single finalized capsule goes straight to the projector's check.

Two details need care. When `attach` returns null, the finalized capsule must be kept and the projector must check it without the link, so the `?: finalized` fallback stays in the shared function. The fallback text in `require`, "MATCH CAPSULE CONNECTED PLAYER LOOP IS INVALID", can never be thrown today, because the message lambda only runs when `validation` is non-null. Dropping it takes nothing from callers. The header comment also has to change, since it describes the repeated build and the rule about keeping both methods alike.

Tests should pin down that `validate` and `run` report the same message for a failure at each of the three stages, and that `run` reports it as an `IllegalArgumentException`. For valid input they should cover `run` with and without a `liveAttachment`. If the finalizer can be observed or replaced in a test, a count of one `finalize` call per `run` is worth asserting too, because the loss of the second build, `finalize` and `attach` alike, is the only difference a caller could notice.

@@ -1,31 +1,41 @@
 /*
  * Builds a match capsule in three stages: finalization, an optional live-link attachment, then a
  * post-match projection. validate checks each stage against the capsule the earlier stage
- * produced, and returns the first error message it meets or the projector's own result. run calls
- * validate first and throws IllegalArgumentException on any message. It then repeats finalize and
- * attach before projecting, so the two methods must build the capsule the same way.
+ * produced, and returns the first error message it meets or the projector's own result. run makes
+ * the same checks and throws IllegalArgumentException on any message. Both go through one build,
+ * so the capsule that run projects and returns is the very one that passed the checks.
  */
 package com.talnetor
 
 object MatchCapsuleConnectedPlayerLoop {
     fun validate(input: MatchCapsuleConnectedPlayerLoopInput): String? {
+        buildCheckedCapsule(input) { message -> return message }
+        return null
+    }
+
+    // Gives back the capsule that passed every stage's check. The first error message goes to
+    // reject, which never returns, so no later stage runs after a failed one.
+    private inline fun buildCheckedCapsule(
+        input: MatchCapsuleConnectedPlayerLoopInput,
+        reject: (String) -> Nothing
+    ) = with(input) {
         // The seed and context are checked before finalize receives them, and an error here ends
         // validation at once.
-        MatchCapsuleFinalizer.validate(input.officialResult, input.finalization)
-            ?.let { return it }
+        MatchCapsuleFinalizer.validate(officialResult, finalization)
+            ?.let { reject(it) }
 
         var finalized = MatchCapsuleFinalizer.finalize(
-            seed = input.officialResult,
-            context = input.finalization
+            seed = officialResult,
+            context = finalization
         )
 
-        input.liveAttachment?.let { attachment ->
+        liveAttachment?.let { attachment ->
             MatchCapsuleLiveLinkBridge.validate(
                 capsule = finalized,
                 liveMatch = attachment.liveMatch,
                 streamSessionId = attachment.streamSessionId,
                 replayUrl = attachment.replayUrl
-            )?.let { return it }
+            )?.let { reject(it) }
 
             // When attach returns null, the finalized capsule is kept as it was, so the projector
             // then checks the capsule without the live link.
@@ -37,33 +47,18 @@
             ) ?: finalized
         }
 
-        return MatchCapsulePostMatchProjector.validate(
+        MatchCapsulePostMatchProjector.validate(
             capsule = finalized,
-            historyContext = input.historyContext,
-            presentationContext = input.presentationContext
-        )
+            historyContext = historyContext,
+            presentationContext = presentationContext
+        )?.let { reject(it) }
+
+        finalized
     }
 
     fun run(input: MatchCapsuleConnectedPlayerLoopInput): MatchCapsuleConnectedPlayerLoopOutput {
-        val validation = validate(input)
-        // The message lambda runs only when validation is non-null, so the thrown text is the
-        // failing stage's own message.
-        require(validation == null) { validation ?: "MATCH CAPSULE CONNECTED PLAYER LOOP IS INVALID" }
-
-        // The capsule is built again here instead of being taken from validate, so finalize and
-        // attach run twice for each call.
-        var finalized = MatchCapsuleFinalizer.finalize(
-            seed = input.officialResult,
-            context = input.finalization
-        )
-
-        input.liveAttachment?.let { attachment ->
-            finalized = MatchCapsuleLiveLinkBridge.attach(
-                capsule = finalized,
-                liveMatch = attachment.liveMatch,
-                streamSessionId = attachment.streamSessionId,
-                replayUrl = attachment.replayUrl
-            ) ?: finalized
+        val finalized = buildCheckedCapsule(input) { message ->
+            throw IllegalArgumentException(message)
         }
 
         val projection = MatchCapsulePostMatchProjector.project(
